Keep a nav calculation on one trip when the state changes while it is running.

calculateNavPathAndNavSegments returns before its coroutines finish, yet they keep reading the origin and destination from the live state. If either changes in between, a path can be stored with segments for a different trip, accessibility types can disagree, and a cleared destination makes the calculation fail. Each call should calculate the trip that the state holds at the moment of the call, for every accessibility type, and later changes to the origin or destination should not affect it. A trip with no origin or destination must still fail as it does now.

The function launches one coroutine per accessibility type and returns, so the maps fill in later. The queue subtypes are read from the state during the call itself, but the origin and destination are read inside each launch, after the nav graph has been awaited. They are then read a second time, from llState again, when the arguments for deriveNavSegmentsFromNavPath are built. Between the call and that last read there is a graph build and a path search, which is plenty of time for a user to pick another destination.

The cause is therefore that one trip is assembled from several reads of a changing state. Suppose the state holds origin A and destination B at the call, and the destination becomes C while findShortestPathForQueueSubtypesAndAccessibilityType is working. Today navPath runs from A to B, while deriveNavSegmentsFromNavPath receives A, C and that same A-to-B path. With the endpoints fixed at the call, both functions receive A and B, and the path and its segments describe the same trip.

Clearing a value is the harsher variant. If the destination goes from B to null after the search has started, the present code finds the path and then throws a NullPointerException on the second `destination!!`, so navSegments is never produced for that type. With the fixed endpoints, the second read no longer exists and the type completes for A to B. A caller that no longer wants the result is in a better position to ignore it than this function is to guess.

I copy the origin and destination into locals at the top of the function, before the async starts, and take the queue subtypes from the same state object. Copying the two fields, instead of only holding on to the state object, also covers the possibility that the state is modified in place. Reading the endpoints once inside each launch would be a smaller change, but it would only make a single type consistent with itself: two types that resume at different moments could still calculate different trips.

I also considered comparing the endpoints with the live state at the end and storing nothing when they differ. I decide against it because the origin may well follow the user's position, and then a moving user could keep invalidating every calculation and never get a path. A missing key would also be a new outcome for callers in a case that succeeds today. Completing the requested trip is predictable, and a caller that wants the new trip calls again, which the header comment now says.

Missing endpoints need care, because the null check must not move along with the read. Today a null origin throws inside the launch, which carries llFaultTolerantCoroutineExceptionHandler. If I applied `!!` to the origin at the top of the function, the exception would hit the caller directly instead. So the copies stay nullable, and the `!!` remains inside each launch. A null llState.value already throws out of the function while the queue subtypes are chosen; it still does, only now before the graph build is started.

buildNavGraph has a small version of the same problem. It reads navNodes, navEdges and pois through three separate llState.value reads, so a state replaced between them could pair the nodes of one state with the edges of another. Reading all three from one local state closes that gap. I leave this read at the start of the build instead of moving it to the call, because loadNavGraphIntoLLState, judging by its name, writes into the live state, and feeding it older POIs could put an outdated graph there.

navEdgesFiltered stays a live read inside the launch. It is probably a cache that cacheNavEdgesFilteredFunction fills, so a later read can only benefit from more entries, and it is not part of what defines the trip. One consequence remains to be checked: a caller that sets the origin or destination right after calling, and relies on the coroutines picking it up, would now get the earlier values. Such a caller should update the state first.

A test should hold the graph build, change the destination from B to C after the call, release the build, and expect A-to-B paths and segments for every accessibility type. A second test should clear the destination during the path search and expect the result to be stored anyway. A third should start with a null origin and check that the call itself returns normally while the failure reaches the exception handler.

@@ -4,6 +4,10 @@
  * built once as a deferred value, and every per-type coroutine awaits it. The graph is reused from
  * state when both nodes and edges are present and is otherwise loaded from the POIs. The function
  * returns once the coroutines are launched, so the maps fill in as each one completes.
+ *
+ * The trip, meaning the origin, the destination and the queue subtypes, is fixed when the function
+ * is called. If the state's origin or destination changes while the coroutines run, every path and
+ * its segments still describe the trip of that call. A caller that wants the new trip calls again.
  */
 package com.dorvomex.sdk.llprivate
 
@@ -14,14 +18,17 @@
 
 private suspend fun LLViewModel.buildNavGraph(
 ): Pair<List<NavNode>?, List<NavEdge>?> {
-    val navNodesAlreadyLoadedOrNull = llState.value!!.navNodes
-    val navEdgesAlreadyLoadedOrNull = llState.value!!.navEdges
+    // The nodes, the edges and the POIs are all read from this one state, so that a state replaced
+    // in between cannot mix two graphs.
+    val state = llState.value!!
+    val navNodesAlreadyLoadedOrNull = state.navNodes
+    val navEdgesAlreadyLoadedOrNull = state.navEdges
     // The graph is reused only if both halves are present; otherwise it is loaded again from the
     // POIs, which must be non-null.
     return if (navNodesAlreadyLoadedOrNull != null && navEdgesAlreadyLoadedOrNull != null) {
         Pair(navNodesAlreadyLoadedOrNull, navEdgesAlreadyLoadedOrNull)
     } else {
-        val pois = llState.value!!.pois
+        val pois = state.pois
         loadNavGraphIntoLLState(pois!!)
     }
 }
@@ -33,6 +40,12 @@
     navPathsByNavAccessibilityType: MutableMap<NavAccessibilityType, NavPath>,
     navSegmentsByNavAccessibilityType: MutableMap<NavAccessibilityType, List<NavSegment>>,
 ) {
+    // The endpoints are copied out of the state before anything is launched, so that all
+    // accessibility types calculate the same trip. They stay nullable here: a missing one throws
+    // inside the launches below, where the exception handler applies, and not into the caller.
+    val stateAtCall = llState.value!!
+    val originAtCall = stateAtCall.origin
+    val destinationAtCall = stateAtCall.destination
     // Started once with async so that all of the launches below share one graph build.
     val navGraph = coroutineScope.async {
         buildNavGraph()
@@ -41,9 +54,9 @@
         if (llAction == LLAction.CalculateNavPathForNavigationSecurityLaneSelectionStart) {
             // A security lane selection uses every queue type of the venue with all of its subtypes
             // instead of the selected ones.
-            llState.value!!.venue!!.queueTypes.associateWith { it.queueSubtypes }
+            stateAtCall.venue!!.queueTypes.associateWith { it.queueSubtypes }
         } else {
-            llState.value!!.selectedQueueSubtypes
+            stateAtCall.selectedQueueSubtypes
         }
     allNavAccessibilityTypes.forEach { navAccessibilityType ->
         coroutineScope.launch(llFaultTolerantCoroutineExceptionHandler) {
@@ -51,20 +64,23 @@
             // throws inside this launch.
             val navNodes = navGraph.await().first!!
             val navEdges = navGraph.await().second!!
+            // Read from the live state, unlike the trip, because it may have been filled in since
+            // the call.
             val navEdgesFiltered = llState.value!!.navEdgesFiltered
-            val origin = llState.value!!.origin!!
-            val destination = llState.value!!.destination!!
+            val origin = originAtCall!!
+            val destination = destinationAtCall!!
             val navPath = findShortestPathForQueueSubtypesAndAccessibilityType(
                 navNodes, navEdges, navEdgesFiltered, origin, destination,
                 selectedQueueSubtypes,
                 navAccessibilityType,
                 cacheNavEdgesFilteredFunction
             )
-            // Segment text uses the device's default locale.
+            // The segments get the same endpoints as the path search above, whatever the state
+            // holds by now. Segment text uses the device's default locale.
             val navSegments =
                 deriveNavSegmentsFromNavPath(
-                    llState.value!!.origin!!,
-                    llState.value!!.destination!!,
+                    origin,
+                    destination,
                     navPath,
                     Locale.getDefault()
                 )
